Windows that a page opens are not managed as a stack. When a popup opens another popup and the inner one closes, the main page is made visible again even though the outer popup is still open. The loading bar is driven by every page, including ones hidden behind a popup, so it can show or hide for a page the user cannot see. The host also has no way to let back step through a popup or close it. Popups should stack cleanly, the bar should follow only the page in front, and back should dismiss popups one at a time.

Today onCreateWindow builds a new WebView and adds it full-size to mainContainer. It hides webView, the main page, and hands the popup to the engine through the transport. onCloseWindow reverses this for any window it is given: it removes the view, destroys it and makes webView visible. That works while only one popup is open. The popup gets this same client, though, so a script inside it can open a further window, and the code has no idea how deep it is.

With one popup open and a second opened from it, onCreateWindow hides webView a second time, which does nothing, and the first popup stays visible under the new one. When the second closes, onCloseWindow sets webView to VISIBLE although the first popup is still showing. The main page and the outer popup are then both visible in the container, which contradicts the comment claiming the popup is the only visible content. The cause is that the code tracks exactly one thing, the main page, and not which window is actually in front.

The loading bar has a related problem. onProgressChanged sets the bar for whatever view reports progress. Because every popup and the main page share this client and this bar, a page hidden behind a popup that is still loading can show the bar while the visible popup is finished. Equally, a popup reaching 100 hides the bar while the main page is still loading. With the main page at 40 and the front popup at 100, the bar's state depends only on which event arrived last. The header comment even states that popups share the one loading bar.

The class javadoc says windows are "closed by back", but nothing here supports that. A popup can only close itself through window.close(). If the page never calls it, the user is stuck looking at the popup. The host already routes FILE_CHOOSER_REQUEST results into this flow, so it is the natural caller for back handling too. What it lacks is a method to call.

I want a single source of truth: an ArrayDeque of the windows this client opened, newest last. A small helper returns the view in front, which is the newest window or webView when none is open. I considered keeping a single "current popup" field instead, but that breaks the same way as today once windows nest. I also considered scanning mainContainer's children, but the container probably holds other views, and the deque records exactly what this client created.

onCreateWindow then hides whatever is in front rather than always webView, and pushes the popup onto the deque. Hiding must come before pushing, or the helper would return the new popup itself. Everything else there stays the same: JavaScript is enabled, the client is attached, the popup is added full-size, and the transport is sent with true returned.

onCloseWindow first notes whether the window is the one in front, then removes it from the deque. If the window is not in it, the method returns and does nothing. Today a window this client did not open, in the worst case the main page itself, would be removed from the container and destroyed, which can only hurt. This check also absorbs a second close of the same window, for example one closed by back whose page later calls window.close(). Otherwise the method detaches and destroys the view as before. It reshows something only if the closed window was the one in front. In that case the new front is made visible, and the bar is set from its current getProgress() using the same below-100 rule. While it sat behind the popup, that page's progress events were ignored, so the bar would otherwise be stale. If a window in the middle of the stack closes, the front stays as it is.

onProgressChanged gains a check that returns early unless view is the front view. The existing below-100 rule is kept unchanged for the front page. With the main page reporting 40 while a popup is in front, the bar now stays as the popup left it rather than becoming VISIBLE. With no popups open, the front view is webView and behaviour is identical to today: 40 gives VISIBLE and 100 gives GONE.

For back I add a public method the host can call from its back handling. If no window is open it returns false, so the host falls through to its existing handling of the main page. Otherwise it goes back in the front window's history if canGoBack() is true, or closes that window through onCloseWindow, and returns true. Reusing onCloseWindow keeps a single path for detaching, destroying, reshowing and resetting the bar. I also add a method that closes every open window newest-first, for when the tab is torn down or replaced. Closing newest-first means each close is a front close, so the main page ends up visible with the bar matching its progress.

None of this changes the constructor, FILE_CHOOSER_REQUEST or the file chooser, so the construction in BrowserWindow and the request-code check in MainActivity keep working unchanged. Wiring the back method into the host's back press is a follow-up on the host side. Until then the new methods are simply unused and the stacking fixes still apply. The helper returns webView where a WebView is expected, which relies on TouchableWebView being a WebView subclass. That is almost certainly so, since BrowserWindow calls setWebChromeClient on it. Two imports are needed, ArrayDeque and Deque. The header comment has to be rewritten, because the claims about the shared bar and about showing over "the main page" are no longer exact.

Tests should pin down the nesting case. Open two windows, close the inner one, and expect the outer one visible and webView still GONE. Then close the outer one and expect webView VISIBLE. Closing an unknown or already-closed window must leave the container untouched. A progress event of 40 from a hidden view must not change the bar. After closing the front window, the bar must follow the revealed page's getProgress(). The back method should return false with no windows, go back when the front window has history, and otherwise close it.

One edge case remains. A hidden window that reaches 100 while behind another gets no bar update, which is correct. When it comes back to the front, the progress read restores the right state. This also covers a page that finished loading while hidden, so no stored flag is needed.

@@ -1,10 +1,11 @@
 /*
- * Handles a browser page's chrome callbacks: it hides the loading bar once progress reaches 100,
- * shows windows that the page opens as full-size WebViews over the main page, and opens a system
- * content picker for file inputs. The picker's callback is stored on the host activity. The host
- * must answer it when the FILE_CHOOSER_REQUEST result arrives. Popups are given this same client,
- * so their progress, nested windows and file choosers run through the same methods and share the
- * one loading bar.
+ * Handles a browser page's chrome callbacks: it hides the loading bar once progress of the page in
+ * front reaches 100, shows windows that the page opens as full-size WebViews stacked over the main
+ * page, and opens a system content picker for file inputs. The picker's callback is stored on the
+ * host activity. The host must answer it when the FILE_CHOOSER_REQUEST result arrives. Popups are
+ * given this same client, so their progress, nested windows and file choosers run through the same
+ * methods. Only the newest window is shown; closing it shows the one below it, or the main page.
+ * The host can route back presses here to step back in or close the window in front.
  */
 package app.browser;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import browser.video.downloader.fast.safe.secure.web.mobile.activity.MainActivity;
 import browser.video.downloader.fast.safe.secure.web.mobile.browser.TouchableWebView;
@@ -38,6 +42,18 @@
     public final FragmentActivity activity;
     public final SmoothProgressBar loadingProgress;
     public final MainActivity host;
+    /**
+     * Windows opened by the page or by earlier windows, the newest last. Only the newest is shown.
+     */
+    private final Deque<WebView> openWindows = new ArrayDeque<>();
+
+    /**
+     * The view currently in front: the newest open window, or the main page when none is open.
+     */
+    private WebView frontView() {
+        WebView top = openWindows.peekLast();
+        return top != null ? top : webView;
+    }
 
     /**
      * The activity that hosts the pages: it keeps the file chooser's callback and hands it the
@@ -56,6 +72,11 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        if (view != frontView()) {
+            // A page behind the front window loads out of sight, so it must not show or hide the
+            // bar. Its progress is read again when it comes back to the front.
+            return;
+        }
         // Any value below 100 shows the bar and 100 hides it, e.g. 40 gives VISIBLE and 100 gives
         // GONE.
         loadingProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
@@ -69,9 +90,10 @@
         popup.getSettings().setJavaScriptEnabled(true);
         popup.setWebChromeClient(this);
         mainContainer.addView(popup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Hiding the main page leaves the popup as the only visible content until onCloseWindow
-        // shows the page again.
-        webView.setVisibility(View.GONE);
+        // Hiding whatever is in front, the main page or an earlier window, leaves the popup as the
+        // only visible content until onCloseWindow shows the view below it again.
+        frontView().setVisibility(View.GONE);
+        openWindows.addLast(popup);
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
         // Sending the transport hands the new WebView back to the engine, which loads the opened
         // page into it. Returning true reports that a window was created.
@@ -81,10 +103,20 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        boolean wasFront = window == openWindows.peekLast();
+        if (!openWindows.remove(window)) {
+            // Not a window this client opened, or one already closed: leave it alone.
+            return;
+        }
         // The view is detached before destroy, because a destroyed WebView must not be used again.
         mainContainer.removeView(window);
         window.destroy();
-        webView.setVisibility(View.VISIBLE);
+        if (wasFront) {
+            // The view below comes back to the front, and the bar follows its current progress.
+            WebView front = frontView();
+            front.setVisibility(View.VISIBLE);
+            loadingProgress.setVisibility(front.getProgress() < 100 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -103,4 +135,31 @@
         // callback.
         return true;
     }
+
+    /**
+     * Handles back for the window in front: goes back in its history if it has one, otherwise
+     * closes it. Returns false when no window is open, so the host can handle back for the main
+     * page itself.
+     */
+    public boolean goBackInWindow() {
+        WebView top = openWindows.peekLast();
+        if (top == null) {
+            return false;
+        }
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            onCloseWindow(top);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open window, newest first, and shows the main page again.
+     */
+    public void closeAllWindows() {
+        while (!openWindows.isEmpty()) {
+            onCloseWindow(openWindows.peekLast());
+        }
+    }
 }
